The three colour dots in the theme tile each spell out the same size, shape, fill and border by hand, so any tweak to their look has to be repeated three times and can easily drift. Describe that look in one place, leaving the tile's appearance unchanged.

The inner Row draws its three swatches with three long Box lines that are identical except for dotColor1, dotColor2 and dotColor3. Each repeats the 16dp size, the CircleShape clip, the background and the 1dp border in colors.borderMid. The order of those modifiers matters, as the comment above them explains, yet that order is also written out three times. Someone who changes one line and misses another gets mismatched dots, and nothing in the compiler would object.

I want a small private composable, LuxuryTileDot, that takes the fill and the ring colour and owns the modifier chain. The other obvious route is to loop over a list of the three colours inside the Row. That removes the repetition too, but it builds a list on every recomposition for a fixed set of three and leaves the long chain nested deep in the layout. Three short calls read plainly and keep the order of the dots explicit. I pass the ring as a plain Color instead of the whole palette, because borderMid is the only palette value a dot needs. Both parameters are Color, so I name the arguments at the call sites to make a swap easy to spot.

The result on screen should be identical. With dotColor1 red and borderMid grey, the first dot is today a 16dp red circle with a 1dp grey ring, and the helper applies the same modifiers in the same order. The three dots stay direct children of the Row, so the 6dp spacing still applies and the group is still 60dp wide. The difference shows in upkeep: raising the size to 18dp on just one of the present lines gives a 62dp group with one odd dot, whereas changing it in the helper gives three equal dots and 66dp.

The comment about clip and border order has to move with the chain it explains. LuxuryTileContent keeps its signature, so callers are unaffected. A screenshot comparison of a selected and an unselected tile, using three distinct dot colours, would pin down both the look and the left-to-right order.

@@ -51,12 +51,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // clip comes before background, so the fill is a circle rather than a square. The
-                // border is drawn after the fill and on the same CircleShape, so its ring sits
-                // over the fill's edge.
-                Box(modifier = Modifier.size(16.dp).clip(CircleShape).background(dotColor1).border(1.dp, colors.borderMid, CircleShape))
-                Box(modifier = Modifier.size(16.dp).clip(CircleShape).background(dotColor2).border(1.dp, colors.borderMid, CircleShape))
-                Box(modifier = Modifier.size(16.dp).clip(CircleShape).background(dotColor3).border(1.dp, colors.borderMid, CircleShape))
+                LuxuryTileDot(fill = dotColor1, ring = colors.borderMid)
+                LuxuryTileDot(fill = dotColor2, ring = colors.borderMid)
+                LuxuryTileDot(fill = dotColor3, ring = colors.borderMid)
             }
             if (selected) {
                 Box(
@@ -81,3 +78,13 @@
         }
     }
 }
+
+/** One colour dot of the tile's header row: a 16dp circle of fill with a 1dp ring around it. */
+@Composable
+private fun LuxuryTileDot(fill: Color, ring: Color) {
+    // clip comes before background, so the fill is a circle rather than a square. The border is
+    // drawn after the fill and on the same CircleShape, so its ring sits over the fill's edge.
+    Box(
+        modifier = Modifier.size(16.dp).clip(CircleShape).background(fill).border(1.dp, ring, CircleShape)
+    )
+}
